The evaluate routine in NetworkMonitor is hard to follow. It ends at three separate exits that each run the same two statements. The capability and transport checks are written out as hand-rolled iterator loops with break flags and redundant `instanceof Collection` guards. The rules themselves are simple: a network and capabilities must be present, all required capabilities must be there, and any one required transport is enough. The code should state those rules directly and have a single exit, so the next person who changes what happens on each outcome only touches one place. The checks, their order and the work done at the end must not change.

Today evaluate nests three conditions. It checks that `network` is non-null, then that `capabilities` is non-null, then that every code in `requiredCapabilities` passes `hasCapability`. Only after that does it look for any code in `requiredTransports` that passes `hasTransport`. Every way out of the method does the same thing. It assigns `AiProvider.FIREBASE` to a local, calls `LogLevel.values()` into another local, and returns. These statements appear three times under the names `provider`/`levels`, `provider2`/`levels2` and `provider3`/`levels3`. The header comment even says each failed check ends at a different return point. That is not accurate, since the null checks and the capability check all share the last exit, and since all the exits are identical, the three-way split only adds noise.

The loops are the other source of clutter. The capability check keeps a `hasAllCapabilities` flag that starts at true. It wraps an explicit `Iterator` in `while (true)` with a manual `hasNext` break, and clears the flag and breaks on the first missing code. Both loops are guarded by `!(set instanceof Collection) || !set.isEmpty()`. A `Set` is always a `Collection`, so the first half is always false for a non-null set. The guard only skips a loop over an empty set, which would do nothing anyway. None of this expresses a rule. It is bookkeeping that gets in the way of the two real predicates: "has all" and "has any".

My plan is to pull those predicates into two private static helpers. One returns false at the first missing capability and true otherwise. The other returns true at the first matching transport and false otherwise. Each takes the capabilities object and the code set as parameters. With plain for-each loops over the raw sets, the `Collection` and `Iterator` imports become unused, so I drop them.

Once the helpers exist, evaluate can compute a single boolean with short-circuiting `&&`. `capabilities` is read only when `network` is non-null, which matches the present order of field reads. Then come the capability check and the transport check. After that, the shared ending runs once. I keep the outcome in a local rather than discarding the transport check. The header comment promises that evaluate checks transports, and keeping the boolean leaves an obvious hook for the day the outcomes need to differ.

I considered collapsing the nesting into early returns, but that keeps three copies of the ending, which is the duplication I want gone. I also considered inlining the loops as streams. The file uses raw sets and casts every element to `Number`, so small typed helpers fit its style better than stream pipelines with unchecked casts.

Several edge cases need care. An empty `requiredCapabilities` leaves the old flag true, and the new "has all" helper also returns true when there is nothing to check. An empty `requiredTransports` used to fall through to the second exit, and the new "has any" helper returns false in that case. The inline comments that recorded these facts move to the javadoc of the two constant sets and the helpers, so the information is not lost. The casts stay as `((Number) code).intValue()`, so a non-numeric element still fails with the same `ClassCastException`. The early exits also stay. `hasCapability` is never called once one code is missing, and `hasTransport` is never called after the first match or when the capabilities already failed. I must not read `capabilities` ahead of the `network` check, because the fields are static and unsynchronised. Reading them in a different order would quietly change what the callback's writes can race with. The callback assigns `network`, calls evaluate, then assigns `capabilities` and later nulls `network`. That pattern still works unchanged because the public fields and the method signature stay the same.

Here are two examples. Suppose capabilities report 12 and 16 and transport 1. The present code sets the flag to true, walks the transports in set order until 1 matches, and leaves through the first exit. The new code gets true from both helpers, stores true, and runs the single ending. Now suppose the capabilities lack 16. The present code clears the flag, skips the transport block and leaves through the last exit. The new code gets false from the first helper, skips `hasTransport` entirely through short-circuiting, stores false, and runs the same ending.

A test should pin down these outcomes. It should cover a null network, null capabilities, a missing capability, and a passing capability set combined with a matching transport, a non-matching transport, or an empty transport set. It should also verify that `hasTransport` is not invoked when a capability is missing.

The header comment's last sentence about different return points is false, so I rewrite it. The new wording says each check short-circuits the next and that evaluation ends at a single exit point.

@@ -2,7 +2,8 @@
  * Keeps the most recent Network and NetworkCapabilities in static fields, which
  * NetworkStateCallback sets. evaluate checks that state in order. It requires a non-null network
  * and non-null capabilities, then every code in requiredCapabilities, then at least one code in
- * requiredTransports. Each failed check ends evaluation at a different return point.
+ * requiredTransports. Each check short-circuits the next, and every outcome ends evaluation at a
+ * single exit point.
  */
 package app.collage.actions;
 
@@ -11,8 +12,6 @@
 
 import app.stitch.ComposeScreensKt;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class NetworkMonitor {
@@ -22,61 +21,49 @@
     public static Network network;
     public static NetworkCapabilities capabilities;
     /**
-     * All of these capability codes must be present.
+     * All of these capability codes must be present. An empty set counts as satisfied.
      */
     public static final Set requiredCapabilities = ComposeScreensKt.setOf(new Integer[]{12, 16});
     /**
-     * Any one of these transport codes is enough.
+     * Any one of these transport codes is enough. An empty set never matches.
      */
     public static final Set requiredTransports = ComposeScreensKt.setOf(new Integer[]{2, 0, 3, 1});
 
     public static final void evaluate() {
-        if (network != null) {
-            NetworkCapabilities networkCapabilities = capabilities;
-            if (networkCapabilities != null) {
-                Set requiredCapabilities = NetworkMonitor.requiredCapabilities;
-                boolean hasAllCapabilities = true;
-                // An empty capability set leaves hasAllCapabilities true, so it counts as
-                // satisfied.
-                if (!(requiredCapabilities instanceof Collection) || !requiredCapabilities.isEmpty()) {
-                    Iterator iterator = requiredCapabilities.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Object next = iterator.next();
-                        // Stops at the first missing capability.
-                        if (!networkCapabilities.hasCapability(((Number) next).intValue())) {
-                            hasAllCapabilities = false;
-                            break;
-                        }
-                    }
-                }
-                if (hasAllCapabilities) {
-                    Set requiredTransports = NetworkMonitor.requiredTransports;
-                    if (!(requiredTransports instanceof Collection) || !requiredTransports.isEmpty()) {
-                        Iterator iterator2 = requiredTransports.iterator();
-                        while (iterator2.hasNext()) {
-                            Object next2 = iterator2.next();
-                            // The first transport that matches ends evaluation.
-                            if (networkCapabilities.hasTransport(((Number) next2).intValue())) {
-                                AiProvider provider = AiProvider.FIREBASE;
-                                LogLevel[] levels = LogLevel.values();
-                                return;
-                            }
-                        }
-                    }
-                    // Reached when the capabilities pass but no listed transport matches,
-                    // including when the transport set is empty.
-                    AiProvider provider2 = AiProvider.FIREBASE;
-                    LogLevel[] levels2 = LogLevel.values();
-                    return;
-                }
+        // capabilities is only read once the network is known to be non-null.
+        NetworkCapabilities networkCapabilities = network != null ? capabilities : null;
+        // Transports are only checked when the network, the capabilities and every required
+        // capability are present. All outcomes currently share the same ending.
+        boolean usable = networkCapabilities != null
+                && hasAllCapabilities(networkCapabilities, requiredCapabilities)
+                && hasAnyTransport(networkCapabilities, requiredTransports);
+        AiProvider provider = AiProvider.FIREBASE;
+        LogLevel[] levels = LogLevel.values();
+    }
+
+    /**
+     * Returns true when every code in the set is a capability of networkCapabilities. Stops at the
+     * first missing capability; an empty set counts as satisfied.
+     */
+    private static boolean hasAllCapabilities(NetworkCapabilities networkCapabilities, Set codes) {
+        for (Object code : codes) {
+            if (!networkCapabilities.hasCapability(((Number) code).intValue())) {
+                return false;
             }
         }
-        // Reached when the network or capabilities are null, or when a required capability is
-        // missing.
-        AiProvider provider3 = AiProvider.FIREBASE;
-        LogLevel[] levels3 = LogLevel.values();
+        return true;
+    }
+
+    /**
+     * Returns true when at least one code in the set is a transport of networkCapabilities. Stops
+     * at the first match; an empty set never matches.
+     */
+    private static boolean hasAnyTransport(NetworkCapabilities networkCapabilities, Set codes) {
+        for (Object code : codes) {
+            if (networkCapabilities.hasTransport(((Number) code).intValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
